When a deep link to a video is opened from a context that is not an activity, and the viewer still has to sign in with the TV provider, nothing opens at all. The link looks dead, although the navigator promises sign-in first and the video afterwards.

Such a link should bring up the app's main screen with sign-in over it, leading on to that video. If several such links arrive before the main screen is up, only the newest counts. A link whose main screen takes too long to appear must not trigger sign-in much later. Links opened from an activity should behave as they do now.

The class comment promises that a video the viewer may not watch yet opens the TV provider's sign-in first and plays once that succeeds. The code keeps this promise only when the context is an `Activity`. `playerIntent` checks `earlyAuthCheck.hasAccessAuthN(video)`, and when access is missing it casts with `context as? Activity` before it calls `activationRouter.startActivationForResult`. For any other context the cast gives null and the call is skipped.

`playerIntent` then returns null in both cases, after sign-in has started and after nothing has happened. `goToDeeplink` answers that null with `?: return`, so it cannot tell the two outcomes apart. One null stands for "handled elsewhere" and for "not handled", and the second meaning gets lost.

The case is a normal one for this class, because `goToDeeplink` takes a plain `Context` and already adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. `CustomBrazeNavigator` also hands its own context straight to `goToDeeplink`, and for a push message that is probably an application context. A locked video is then the one kind of link that silently does nothing.

Take an application context and a `DeepLink.Player` whose video fails `hasAccessAuthN`, with `clearTop` and `finishActivity` both false. Under the present lines a `VideoEventInfo` is filled in, the cast yields null, `playerIntent` returns null and `goToDeeplink` returns, so no activity starts. Under the new lines `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK`, and when it resumes, `startActivationForResult` runs with that activity, the same info and `DestinationScreen.VideoPlayer`.

The simplest remedy would be to open only the main screen. That is better than nothing, but the viewer would have to find the video again, and the promise of sign-in followed by playback would still be broken. Starting the player without access is no option either, since the access check has to keep its meaning. Sign-in needs an activity to start from, so the right course is to bring one up and start sign-in from there.

`MainActivity` is the natural choice, because this class already opens it for section links. I start it without `EXTRA_DESTINATION`, since the link names no section. It probably falls back to its default section then, which I still have to check in `MainActivity`. It also has to cope with the result of the activation, but picks made on that screen probably go through the same call already.

To learn when the main screen is up, I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative is to put the request into the intent and let `MainActivity` read it, but that spreads the feature over a second class and makes that screen responsible for a navigation detail. With the callbacks, everything stays beside the code that decides about sign-in. The wait is set up before the main screen is started, so its resume cannot be missed.

The waiting state cannot live in a `Navigator` field. `Navigator_Factory` builds a new `Navigator` on each `get()`, so two links may well come through two instances, and neither would know of the other's wait. A single private object, `MainScreenSignIn`, holds one pending sign-in for the whole process. A second locked link replaces the first, and the object unregisters itself before registering again, so one resume is never reported twice.

The wait also needs an end. The system may refuse to start an activity from the background, and then the callbacks would stay registered until the viewer next opens the app, perhaps hours later, when a sign-in screen would make no sense. I therefore set a deadline of 30,000 ms, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set. If the link arrives at 100,000 ms, the deadline is 130,000 ms. A main screen that resumes at 104,000 ms gets sign-in, and one that resumes at 500,000 ms only clears the pending request.

Resumes of other activities are ignored, so a splash or a player coming to the front does not use up the request. The first `MainActivity` to resume unregisters the callbacks and clears the stored function before it decides whether to call it. That way the request fires at most once, and nothing keeps the `Navigator` or the `VideoEventInfo` alive afterwards. The object is not synchronized. Lifecycle callbacks arrive on the main thread and `goToDeeplink` is probably called there too, but I should confirm that for the push path.

Inside `goToDeeplink` I move the access decision into the `Player` branch. It fills in the `VideoEventInfo` as before, reusing the caller's object when there is one, and goes to `goToSignIn` when access is missing. `playerIntent` then only builds an intent and never returns null, so the ambiguous `?: return` goes away. The explicit `return` after `goToSignIn` keeps the present rule that the calling screen is not finished while sign-in runs, even when `finishActivity` is true.

Opening the main screen needs the same flags as any other target, so I split that part off as `startScreen`. It adds `FLAG_ACTIVITY_CLEAR_TOP` when asked, adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`, and starts the intent. `goToDeeplink` calls it and finishes the caller afterwards, so the order of start and finish holds. The sign-in detour passes the caller's `clearTop` along. Without `clearTop`, a fresh main screen may go on top of one that already exists in the task, which is how a section link behaves today.

With an `Activity` as context, a locked video still reaches `startActivationForResult` with the same four arguments, and no main screen opens. A video with access still gets `VideoPlayerActivity` with the info under "videoEventInfo", whatever the context. If `applicationContext` is not an `Application`, which should hardly ever happen, the wait is skipped but the main screen still opens, so even then the link is not dead. Several comments describe the null return or say that `playerIntent` creates the info, so they have to change as well.

A test should use an application context and a video without access, and check that `MainActivity` is started with the new-task flag and that activation starts only once that screen resumes. It should also check that a second resume starts nothing, that a resume after the deadline starts nothing, and that of two locked links only the second video reaches sign-in. Two further cases should pin the `Activity` path: activation starts directly without a main screen, and the activity is not finished although `finishActivity` is true.

@@ -2,15 +2,19 @@
  * Turns deep links and picked tiles into the screens they lead to. goToLink maps a tile to a
  * DeepLink and passes it to goToDeeplink, except for event tiles, which first load the event's
  * layout and then open its page. goToDeeplink builds the intent through liveIntent, detailsIntent
- * or playerIntent, adds the task flags and starts it. playerIntent can start sign-in and return
- * null instead, and then goToDeeplink starts nothing and finishes nothing. Navigator_Factory
+ * or playerIntent, and startScreen adds the task flags and starts it. A video the viewer may not
+ * watch yet goes to goToSignIn instead, and then goToDeeplink finishes nothing. goToSignIn opens
+ * sign-in from the calling activity or, without one, over the main screen. Navigator_Factory
  * builds a new Navigator each time it is asked.
  */
 package com.evtetec.datg.android.androidtv.navigation
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.evtetec.datg.android.androidtv.MainActivity
 import com.evtetec.datg.android.androidtv.activation.ActivationRouter
 import com.evtetec.datg.android.androidtv.activation.DestinationScreen
@@ -44,7 +48,8 @@
 
 /**
  * Opens the screens that links, tiles and deep links lead to. A video the viewer may not watch yet opens the
- * TV provider's sign-in first, and plays once it succeeds.
+ * TV provider's sign-in first, and plays once it succeeds. A link opened without an activity brings up the main screen
+ * for that, and sign-in opens over it.
  */
 class Navigator @Inject constructor(
     private val analyticsTracker: AnalyticsTracker,
@@ -58,27 +63,40 @@
 
     /** Opens [deepLink]'s screen from [context]; with [clearTop] over the app's other screens, with [finishActivity] in place of [context]. */
     fun goToDeeplink(context: Context, deepLink: DeepLink, videoEventInfo: VideoEventInfo?, clearTop: Boolean, finishActivity: Boolean) {
-        // Only the Player branch can yield null: a video the viewer may not watch yet. Returning
-        // early then skips the flags, the start and the finish below, so the calling screen stays
-        // open while sign-in runs.
+        // A video the viewer may not watch yet goes to sign-in. Returning early then skips the
+        // start and the finish below, so the calling screen stays open while sign-in runs.
         val intent = when (deepLink) {
             is DeepLink.Section -> if (deepLink.type == NavigationItem.NavigationItemType.LIVE) liveIntent(context, null)
-                else Intent(context, MainActivity::class.java).putExtra(MainActivity.EXTRA_DESTINATION, deepLink.type)
+                else mainIntent(context).putExtra(MainActivity.EXTRA_DESTINATION, deepLink.type)
             is DeepLink.Live -> liveIntent(context, deepLink.channelId)
             is DeepLink.Details -> detailsIntent(context, deepLink.id, deepLink.layoutType)
-            is DeepLink.Player -> playerIntent(context, deepLink.video, videoEventInfo)
-        } ?: return
+            is DeepLink.Player -> {
+                // The caller's VideoEventInfo is changed in place to carry the video. A new one is
+                // created only when none was given.
+                val info = (videoEventInfo ?: VideoEventInfo()).also { it.video = deepLink.video }
+                if (!earlyAuthCheck.hasAccessAuthN(deepLink.video)) {
+                    goToSignIn(context, info, clearTop)
+                    return
+                }
+                playerIntent(context, info)
+            }
+        }
+        // The new screen is started before the caller finishes, so the task is never left without
+        // a screen between the two steps.
+        startScreen(context, intent, clearTop)
+        // A context that is not an Activity has nothing to finish, so the safe cast skips it.
+        if (finishActivity) (context as? Activity)?.finish()
+    }
+
+    /** Starts [intent] from [context] with the task flags it needs. */
+    private fun startScreen(context: Context, intent: Intent, clearTop: Boolean) {
         // With CLEAR_TOP, if the target screen is already in the task, the screens above it are
         // closed and it comes to the front. Without it, a new copy goes on top.
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android requires NEW_TASK when an activity is started from a context that is not an
         // Activity, such as the application context. Without it, startActivity throws.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The new screen is started before the caller finishes, so the task is never left without
-        // a screen between the two steps.
         context.startActivity(intent)
-        // A context that is not an Activity has nothing to finish, so the safe cast skips it.
-        if (finishActivity) (context as? Activity)?.finish()
     }
 
     /**
@@ -105,7 +123,7 @@
             }
         }
         // Tile picks never clear the task or finish the current screen. Passing null event info
-        // lets playerIntent create a fresh VideoEventInfo.
+        // lets goToDeeplink create a fresh VideoEventInfo.
         deepLink?.let { goToDeeplink(activity, it, null, false, false) }
     }
 
@@ -114,6 +132,9 @@
         apiProxy.requestLiveEventLayout(tile.event?.id ?: tile.id.orEmpty(), 0, Guardians.initialLoadSizeShow)
             .doOnSuccess { activity.startActivity(LiveEventActivity.newIntent(activity, it)) }.ignoreElement()
 
+    /** The main screen, on no particular section unless the caller adds one. */
+    private fun mainIntent(context: Context) = Intent(context, MainActivity::class.java)
+
     /**
      * The LIVE section passes a null channel id, so the link itself names no channel.
      */
@@ -126,19 +147,57 @@
     private fun detailsIntent(context: Context, id: String, layoutType: LayoutType) =
         Intent(context, ContentDetailsActivity::class.java).putExtra("ID_KEY", id).putExtra("TYPE_KEY", layoutType)
 
-    /** The player for a video the viewer may watch; otherwise sign-in first, from an activity, and nothing else. */
-    private fun playerIntent(context: Context, video: Video, videoEventInfo: VideoEventInfo?): Intent? {
-        // The caller's VideoEventInfo is changed in place to carry the video. A new one is created
-        // only when none was given.
-        val info = (videoEventInfo ?: VideoEventInfo()).also { it.video = video }
-        // With access, the player receives the info under "videoEventInfo". The player screen must
-        // use that same key.
-        if (earlyAuthCheck.hasAccessAuthN(video)) return Intent(context, VideoPlayerActivity::class.java).putExtra("videoEventInfo", info)
-        (context as? Activity)?.let { activationRouter.startActivationForResult(it, info, DestinationScreen.VideoPlayer, null) }
-        // Null is returned both after sign-in starts and when the context is not an Activity. In
-        // the second case nothing opens at all.
-        return null
-    }
+    /** The player for [info]'s video. The player screen must read the info under the same "videoEventInfo" key. */
+    private fun playerIntent(context: Context, info: VideoEventInfo) =
+        Intent(context, VideoPlayerActivity::class.java).putExtra("videoEventInfo", info)
+
+    /** Sign-in for [info]'s video, from [context] if it is an activity; otherwise over the main screen, which opens first. */
+    private fun goToSignIn(context: Context, info: VideoEventInfo, clearTop: Boolean) {
+        if (context is Activity) {
+            activationRouter.startActivationForResult(context, info, DestinationScreen.VideoPlayer, null)
+            return
+        }
+        // The wait begins before the start, so the main screen cannot come up unnoticed.
+        (context.applicationContext as? Application)?.let { application ->
+            MainScreenSignIn.await(application) { goToSignIn(it, info, clearTop) }
+        }
+        startScreen(context, mainIntent(context), clearTop)
+    }
+}
+
+/**
+ * Waits for the main screen to come up, then opens sign-in over it. It is shared by every Navigator, so that a newer
+ * link replaces one that still waits.
+ */
+private object MainScreenSignIn : Application.ActivityLifecycleCallbacks {
+    /** A main screen that comes up later than this was probably not opened by the link, so it gets no sign-in. */
+    private const val MAX_WAIT_MS = 30_000L
+
+    private var openSignIn: ((Activity) -> Unit)? = null
+    private var deadline = 0L
+
+    fun await(application: Application, openSignIn: (Activity) -> Unit) {
+        this.openSignIn = openSignIn
+        deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+        // An earlier link may still wait. Registering twice would report each resume twice.
+        application.unregisterActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is MainActivity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        val open = openSignIn
+        openSignIn = null
+        if (SystemClock.elapsedRealtime() <= deadline) open?.invoke(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
 
 /**
